The skeleton row's binding exposes its three placeholder children only one at a time. Code that wants to hide the whole placeholder, or run the same animation or state change on every part of it, has to name ivThumbnail, tvDate and tvTitle separately each time. It also has to choose a hiding mode that keeps the row from shrinking. I want the binding to offer the placeholders as one group, in a fixed order, and to show or hide all of them in one call while the row keeps its height.

Today the binding gives typed references to the root ConstraintLayout and to three public View fields: ivThumbnail, tvDate and tvTitle. Apart from getRoot, there is nothing that treats the row as a whole. The layout is a loading skeleton, and such placeholders are almost always handled together: shown while content loads, hidden once it arrives, or all given the same shimmer. So every caller repeats the same three statements and has to keep the list of children in step with the layout by hand. That is the gap.

I plan two additions. The first is an accessor that returns the three placeholders in the same order bind looks them up. The second is a method that sets the visibility of all three from a boolean. The order matters because the header comment already describes bind as checking ivThumbnail, tvDate and tvTitle in that order, so the group should follow it. The accessor returns a fresh array on every call. That way no caller can change the group another caller sees, and no field goes from final to mutable. The visibility method uses the accessor, so the grouping is defined in one place only.

I considered having the method hide the root instead. That would mean one call rather than three. But the root is usually the item view of a list, and hiding it there has different effects from hiding the placeholders inside it. It also takes away the option of showing real content in the same row. I also considered using GONE for the hidden state. Inside a ConstraintLayout, GONE children collapse to a point while their constraints are still applied, so the row could shrink or its remaining views could jump. INVISIBLE keeps the space, which is what a skeleton swap needs. I will state this in the method's Javadoc so callers know the row keeps its height. The root view itself is never touched.

Edge cases are few. Every instance comes from bind, and bind returns only after all three lookups succeed, so none of the fields can be null. The loop therefore needs no checks. Calling the method twice with the same value is harmless, and the method leaves no other state behind. Nothing existing changes: the fields, getRoot, both inflate overloads and bind keep their behaviour and messages. The header comment needs one more sentence so it still lists everything the class offers. A test should check that the returned array is ivThumbnail, tvDate, tvTitle in that order. It should check that two calls return different array instances. It should check that setPlaceholdersVisible(false) leaves each child INVISIBLE and not GONE, and that the root's visibility does not change.

As an example, take a freshly inflated binding whose children are all VISIBLE. Today, hiding the placeholder takes three separate setVisibility calls, and the caller picks the mode. With the new methods, setPlaceholdersVisible(false) leaves all three children INVISIBLE, and a following setPlaceholdersVisible(true) returns all three to VISIBLE. getPlaceholders()[1] is the same object as tvDate, and getPlaceholders().length is 3.

@@ -3,7 +3,8 @@
  * ivThumbnail, tvDate and tvTitle. Every way of creating an instance passes through bind. bind
  * finds the children in that order and stops at the first absent one with a NullPointerException
  * carrying its resource name. Because the constructor is private, callers cannot build an instance
- * that skips these checks.
+ * that skips these checks. The three children can also be taken together, in that same order, and
+ * shown or hidden together; hidden children keep their space in the layout.
  */
 package com.telvimex.mobile.databinding;
 
@@ -47,6 +48,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three placeholder children in the order bind looks them up: ivThumbnail, tvDate,
+   * tvTitle. Each call returns a fresh array, so callers may change it freely.
+   */
+  @NonNull
+  public View[] getPlaceholders() {
+    return new View[] {ivThumbnail, tvDate, tvTitle};
+  }
+
+  /**
+   * Shows or hides all three placeholders at once. Hidden placeholders become INVISIBLE rather
+   * than GONE, so the ConstraintLayout keeps their space and the row keeps its height. The root
+   * view itself is left as it is.
+   */
+  public void setPlaceholdersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View placeholder : getPlaceholders()) {
+      placeholder.setVisibility(visibility);
+    }
   }
 
   @NonNull
